On the feedback screen, tapping the publish button with no text and no picture closes the screen without posting anything or saying why, so it looks as if feedback was sent. The screen should stay open and tell the user that something must be entered or attached.

The publish listener calls postplayerPost and then always calls FanKuiActivity.this.finish(). Inside postplayerPost, an empty text together with an empty sendList leads to a bare return, so no request goes out. The listener never learns of this and closes the screen anyway. From the user's side an empty submission at first looks the same as a real one, because both close the screen at once, and only a 操作成功 reply to a real one brings up the 反馈成功 Toast.

I want the listener to ask the question before it commits to closing. The condition already exists in postplayerPost, so I move it into a small private method, isFeedbackEmpty, and use it in both places. That way the two cannot drift apart, and postplayerPost, which is public, still refuses an empty post by itself. Having postplayerPost return a boolean is the other obvious route, but one false value could also come to cover reasons unrelated to missing input, and the message would then be wrong. The message is a short Toast.

Order matters in the listener. Hiding the keyboard comes first, still on every tap but ahead of the background change that it follows today, and it keeps the Toast from competing with the keyboard. The fabub_3 background moves below the check, since otherwise the button would keep its pressed look on a screen that stays open. With text "" and no attachments, the present code sets the background, posts nothing and finishes; the new code shows 请输入内容或添加图片 and returns, leaving the button as it was. With text "" and one path in sendList, the check is false, so the post and the finish both happen as before.

A text of a single space is not empty for TextUtils.isEmpty, so it is still posted and the screen still closes; I leave that rule alone. A test should tap publish on a freshly opened screen and check that it is not finishing and that no request is made, then enter text, tap again and check that it finishes. The settings screen opens this activity with a plain Intent, and that is unaffected. Any existing test that expects an empty submission to close the screen would need to change.

@@ -260,6 +260,13 @@
     }
 
     /**
+     * True when there is neither text nor a picture, so there is nothing to post.
+     */
+    private boolean isFeedbackEmpty() {
+        return TextUtils.isEmpty(et_post_content.getText().toString()) && sendList.isEmpty();
+    }
+
+    /**
      * Converts the text into the server's emoji form, then posts the content and attachments.
      * Nothing is sent if the endpoint is empty or if there is neither text nor a picture. The map
      * stays in params for onFailure.
@@ -270,7 +277,7 @@
             params = new HashMap<>();
             params.clear();
             // An empty text with at least one picture is still sent.
-            if (TextUtils.isEmpty(et_post_content.getText().toString()) && sendList.isEmpty()) {
+            if (isFeedbackEmpty()) {
                 return;
             }
             params.put("content", sendToServer);
@@ -472,10 +479,15 @@
 
             @Override
             public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // With nothing to post, the screen stays open so the user can add something.
+                if (isFeedbackEmpty()) {
+                    Toast.makeText(FanKuiActivity.this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 此处为上传数据的代码
                 fabu_button.setBackgroundResource(R.drawable.fabub_3);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 postplayerPost();
                 FanKuiActivity.this.finish();
             }
